The IM helper only half supports one-to-one text chat. When another user sends us a plain C2C text message, it is written to the log and goes no further, so the app never learns about it. Sending is possible only as a custom payload, which forces a private chat to wrap ordinary text in its own format. We want the app to be able to send plain text to a single user and be told about incoming plain text along with its sender. Existing listener implementations must keep compiling, and custom messages must behave as they do today.

The gap sits in onRecvC2CTextMessage. The SDK hands over a message ID, the sender's V2TIMUserInfo and the text. The method calls super, logs the nickname and the text through KLog, and returns. The comment there says it outright: the app listener has no callback for these messages. The class overview claims that the inner listener classes forward incoming SDK events to mMessageListener, and for this event that is not true.

The outgoing side is missing the same half. The listener interface has onC2CCustomMessage, and the class offers a matching custom send whose doc describes a recipient user ID and custom message data, but I know of no plain text counterpart in the class. A private chat built on this helper therefore has to wrap a sentence in a custom payload and unwrap it at the other end. A peer that sends real text gets silence back. Fixing only one direction would leave the feature lopsided, so I want both.

For receiving, I could route text into onC2CCustomMessage, which needs no new listener method. I reject that. MLVBLiveRoomImpl implements this listener and already handles onC2CCustomMessage, and since the live room sends its group custom messages as JSON, it probably expects structured payloads there too. Feeding it a bare sentence would mix two kinds of content with no way to tell them apart. A separate onC2CTextMessage keeps the distinction the SDK itself makes, and the interface already separates group text from group custom messages in the same way.

The catch is that an abstract method on OnIMMessageListener would break every implementer, MLVBLiveRoomImpl included. So onC2CTextMessage is a default method with an empty body. Implementers that ignore it see no new callback work, and the ones that want private text override it. Default interface methods need Java 8 source level, which the lambdas passed to runOnHandlerThread already imply. On older Android API levels they also rely on the build desugaring them, and that still has to be checked against the module's build settings.

For sending, sendC2CTextMessage takes the recipient, the text and an OnIMMessageCallback. It applies the login check first: when mLoginSuccess is false it reports a debug line to the listener, gives code -1 to the callback if there is one, and returns without touching the SDK. Otherwise it hands the SDK call to runOnHandlerThread and passes the outcome back through the callback. The callback is optional throughout, so a caller that does not care about the result can pass null. Text needs no byte conversion, because the SDK method takes a String.

Argument order deserves some care. The SDK's sendC2CTextMessage takes the text first and the user ID second, while I put the user ID first in our own method because a direct message reads naturally as recipient, then content. Both are Strings, so the compiler will not notice a swap. The inner call has to turn them round deliberately, and I leave a short comment there so nobody "corrects" it later.

Take an incoming message from a user with nickname "Ann" and text "hello". Under the present code, the log gets "--->Ann" and "--->hello", and the listener hears nothing. With the change the same two log lines appear, and then onC2CTextMessage receives Ann's V2TIMUserInfo and "hello". If no listener is set, the null check skips the call and the result is just the logging, as now. An empty text is forwarded as an empty string; deciding whether a blank message is worth showing belongs to the app.

On the way out, sendC2CTextMessage("u2", "hello", cb) after login leads to an SDK call with "hello" as the text and "u2" as the user. Success gives a debug line and cb.onSuccess(). A failure with code 7 and description "err" logs "[sendC2CTextMessage] 发送C2C{u2}文本消息失败: err(7)" and calls cb.onError(7, "err"). The same call before login gives cb.onError(-1, "IM 没有初始化") straight away.

The overview comment at the top also needs a line. It explains that group sends target mGroupID and that a group must be created or joined first, and a reader could assume that this covers direct messages too. It does not: a direct send names its recipient and needs no group. Stating that next to the group rule, together with the fact that direct text and custom messages arrive through different callbacks, saves someone a needless joinGroup.

A test should pin the delivery first: calling onRecvC2CTextMessage on the inner listener must reach onC2CTextMessage once with the same sender and text, and must not reach onC2CCustomMessage. A listener that does not override the new method should still compile and receive the event harmlessly. For sending, the valuable checks are that the user ID and text are not swapped at the SDK boundary, that the logged-out path yields -1 without an SDK call, and that a null callback survives success, failure and the login check.

@@ -7,6 +7,8 @@
  * calls record mGroupID, and the group send methods target that field, so a group must be created
  * or joined before group messages go out. The inner listener classes forward incoming SDK events
  * to mMessageListener, which should be set before initSDK so that onConnected is not missed.
+ * C2C sends name their recipient in the call and need no group. Incoming C2C text and C2C custom
+ * messages reach the listener through separate callbacks.
  */
 package com.solbenix.live.room.im;
 
@@ -475,6 +477,42 @@
     }
 
     /**
+     * 发送C2C文本消息
+     *
+     * @param userID   对方用户 ID
+     * @param text     文本消息内容
+     * @param callback 回调，可以为 null
+     */
+    public void sendC2CTextMessage(String userID, String text, OnIMMessageCallback callback) {
+        if (!mLoginSuccess) {
+            if (mMessageListener != null) mMessageListener.onDebugLog("[sendC2CTextMessage] IM 没有初始化");
+            if (callback != null) callback.onError(-1, "IM 没有初始化");
+            return;
+        }
+
+        runOnHandlerThread(() -> {
+            // The SDK takes the text first and the recipient second, the reverse of this method.
+            V2TIMManager.getInstance().sendC2CTextMessage(text, userID, new V2TIMValueCallback<V2TIMMessage>() {
+                @Override
+                public void onSuccess(V2TIMMessage v2TIMMessage) {
+                    printDebugLog("[sendC2CTextMessage] 发送C2C文本消息成功");
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    printDebugLog("[sendC2CTextMessage] 发送C2C{%s}文本消息失败: %s(%d)", userID, desc, code);
+                    if (callback != null) {
+                        callback.onError(code, desc);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
      * 发送C2C自定义消息
      *
      * @param userID  对方用户 ID
@@ -608,6 +646,13 @@
          * The custom payload arrives already decoded from bytes to a String.
          */
         void onC2CCustomMessage(V2TIMUserInfo userInfo, String message);
+
+        /**
+         * Plain text sent directly to this user. The default does nothing, so listeners that have
+         * no private chat need not implement it.
+         */
+        default void onC2CTextMessage(V2TIMUserInfo userInfo, String text) {
+        }
 
         void onGroupCustomMessage(String groupName, V2TIMGroupMemberInfo userInfo, String message);//自定义群聊
 
@@ -658,10 +703,12 @@
         @Override
         public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo userInfo, String text) {
             super.onRecvC2CTextMessage(msgID, userInfo, text);
-            // Incoming C2C text messages are only logged; the app listener has no callback for
-            // them.
             KLog.e("TAG", "--->" + userInfo.getNickName());
             KLog.e("TAG", "--->" + text);
+            if (mMessageListener != null) {
+                // Forwarded as received, so an empty text reaches the listener as an empty string.
+                mMessageListener.onC2CTextMessage(userInfo, text);
+            }
         }
 
         @Override
